The two looping tests in the game screens suite stop at the first failed assertion. When one game breaks, the games after it are never checked, so a run shows only part of what is wrong. Several assertions also carry no screen name, so a message like expected "Upcoming" does not say which screen failed. Every game should still run after one fails, and each failure should be reported under its screen's name. While debugging, it should also be possible to run the loops for just one or a few named screens.

Both eachGameShowsItsTabsCardsJoinStateAndResults and aRecycledCardShowsOnlyItsNewMatchAndAClosedScreenKeepsNoListeners run a plain for loop over GAMES. For each row they reset the host with startHost(), seed data and open the screen, then make a long run of assertEquals calls. The first failed assertion throws AssertionError out of the loop and ends the test method. If BgmiMatchActivity, the first row, fails on its tab count, the other four screens are never checked in that run.

The Javadoc says one test covers all five games "so a failure message carries the screen's simple name". That holds only for the asserts that pass name as their message. The tab title checks, the "Only 99 Slots Left.." slot text, the entry fee and map checks, the four intent extra checks and the prize pool check pass no name. For example, if FreeFireActivity left out the fee, the report would read expected:<20> but was:<null>, with nothing naming the screen. So the cause is twofold. The loop is fail-fast, and the screen name is attached assertion by assertion, unevenly.

I could add name to each of those asserts. That fixes the labels but not the fail-fast loop, and every new assertion would need the same care. I prefer one runner that owns the loop. It calls a per-game check, catches what that check throws, files it under the screen's simple name taken from game[0], and fails once after every game has run. The label then comes from the loop and no assertion can miss it. The existing assert messages stay exactly as they are, so no check becomes looser.

The runner takes a small interface with one method that receives the Object[] row. The two loops become lambdas, forEachGame(game -> { ... }). The bodies keep their indentation and their code, since every local they declare is inside the lambda and nothing outside is captured. JoinTest also indexes into GAMES and calls list and joined, so GAMES, list and joined keep their names and signatures.

Which throwables to catch matters. AssertionError is the obvious one. The helpers can also fail with RuntimeException: list casts the fragment's first child to RecyclerView and calls getView() on whatever getItem returns, so a layout change gives a ClassCastException or NullPointerException for one screen only. Catching AssertionError and RuntimeException together keeps those per-game too. I leave other Errors, such as out-of-memory, to propagate. Swallowing them would hide a broken environment behind game-level messages.

The final report is one AssertionError. Its message starts with the count, "2 of 5 games failed:", then has one line per failing screen: the simple name, a colon, and the caught throwable's toString. Each original throwable is attached with addSuppressed so its stack trace still shows where the failing line was. I keep the failures in a LinkedHashMap so they appear in GAMES order. When nothing failed the runner returns normally, so a green run behaves as before.

For the narrowing option I read a system property named games as a comma-separated list of simple names, with blanks around the commas allowed. A missing or blank value selects every row, which matches today's behaviour. One edge case needs a guard: a misspelt name would select no rows, and the test would pass having checked nothing. The runner throws when the selection is empty, naming the value it got. The property has to reach the test JVM, either as a VM option in the IDE's run configuration or through the Gradle test task. Whether the build already forwards it probably still has to be checked, but without it the default covers all games.

Some examples. With no property, if PubgActivity's results tab held 0 items, the current loop would stop there and LudoActivity would go unchecked. With the runner, LudoActivity still runs. The report then reads "1 of 5 games failed:" followed by "PubgActivity: java.lang.AssertionError: PubgActivity expected:<1> but was:<0>". With games set to " LudoActivity , PubgActivity", trimming and splitting on the comma pattern gives LudoActivity and PubgActivity, so two rows run in GAMES order. With games=LudoActivty, nothing matches and the test fails with "No game screen matches games=LudoActivty".

One interaction needs a thought. In the second test, a game that fails before screen.pause().stop().destroy() leaves its activity alive. The next iteration calls startHost(), which presumably resets the database and its listener bookkeeping, since the loop already relies on that to give each game an empty database. If it did not, a later game's listeners() count could include leftovers from the failed screen. That would be a second failure caused by the first, and still reported under the later game's name. The summary makes that visible, and I leave startHost alone.

The imports grow by ArrayList, Arrays, LinkedHashMap and List, kept in the existing alphabetical order beside HashMap and Map. No new library is needed. The runner uses only the standard library and the GAMES table, so aGameWithNoMatchesShowsEmptyLists, which opens PubgActivity directly, is untouched.

The Javadoc on the first test changes from "so a failure message carries the screen's simple name" to a sentence that is true: a failing game does not hide the ones after it, and every failure is reported at the end under its screen's simple name. The comment about @Before running once per method and calling startHost again stays accurate, because the lambda body still starts with that call.

What should pin this down is mostly the existing assertions, which now run for every selected game. When the suite is green the summary never appears, and a green run passes exactly as before. When one game is broken, the run shows that game's failure and still checks the other games. A single-game run with games set to one screen name is the quick way to confirm the filter selects exactly that row.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Each game screen: its two tabs, its match cards with join state and count, and its results. */
@@ -42,12 +46,12 @@
     };
 
     /**
-     * One test covers all five games in turn, so a failure message carries the screen's simple
-     * name.
+     * One test covers all five games in turn. A game that fails does not hide the ones after it:
+     * every failure is reported at the end under its screen's simple name.
      */
     @Test
     public void eachGameShowsItsTabsCardsJoinStateAndResults() {
-        for (Object[] game : GAMES) {
+        forEachGame(game -> {
             // @Before runs once per test method, so startHost is called again here to give each
             // game an empty database.
             startHost();
@@ -100,7 +104,7 @@
             assertEquals(name, "Erangel", text(result, R.id.matchMapR));
             assertEquals(name, "Squad Cup", text(result, R.id.matchNameR));
             assertEquals("500", text(result, R.id.prizepoolResults));
-        }
+        });
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     @Test
     public void aRecycledCardShowsOnlyItsNewMatchAndAClosedScreenKeepsNoListeners() {
-        for (Object[] game : GAMES) {
+        forEachGame(game -> {
             startHost();
             db((String) game[1] + "/m1").setValue(match("m1", "10"));
             joined((String) game[2], "m1", UID, "Me");
@@ -137,7 +141,7 @@
             // After destroy and idle, no database listener may remain, whether from the screen or
             // from its cards.
             assertEquals(name, 0, listeners());
-        }
+        });
     }
 
     /**
@@ -149,6 +153,52 @@
         PubgActivity screen = start(PubgActivity.class);
         assertEquals(0, list(screen, 0).getAdapter().getItemCount());
         assertEquals(0, list(screen, 1).getAdapter().getItemCount());
+    }
+
+    /** A check run once for one row of GAMES. */
+    interface GameCheck {
+        void check(Object[] game);
+    }
+
+    /**
+     * Runs check for every game in GAMES, or only for those whose screen's simple name appears in
+     * the comma separated system property "games". A failure in one game does not stop the
+     * others; once all have run, every failure is reported together under its screen's name.
+     */
+    static void forEachGame(GameCheck check) {
+        String only = System.getProperty("games", "").trim();
+        List<String> wanted = Arrays.asList(only.split("\\s*,\\s*"));
+        List<Object[]> chosen = new ArrayList<>();
+        for (Object[] game : GAMES) {
+            if (only.isEmpty() || wanted.contains(((Class<?>) game[0]).getSimpleName())) {
+                chosen.add(game);
+            }
+        }
+        if (chosen.isEmpty()) {
+            // A misspelt name would otherwise leave the test passing without checking anything.
+            throw new AssertionError("No game screen matches games=" + only);
+        }
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Object[] game : chosen) {
+            try {
+                check.check(game);
+            } catch (AssertionError | RuntimeException e) {
+                failures.put(((Class<?>) game[0]).getSimpleName(), e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(chosen.size()).append(" games failed:");
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable failure : failures.values()) {
+            error.addSuppressed(failure);
+        }
+        throw error;
     }
 
     /** The list of the tab at position. */
